A display configuration can carry a duration of zero or a negative number; the constructor stores it as given. Every screen that uses the duration to time a banner then has to guard against that on its own, or it ends up with a zero or negative interval. The configuration should be able to say whether its duration is usable, and hand back a caller-chosen positive fallback when it is not.

The constructor takes duration as a plain long and does no range check; its doc comment says outright that zero and negative values are stored as given. getDuration returns that raw value. So anything that builds a ConfigurationEntity, such as the save paths in the customer display code, can produce an entity whose duration is 0 or -1. Anything that reads it for timing gets that value back unchanged. A rotation timer driven by 0 either spins or never advances, and the configuration itself offers no way to ask whether the number means anything.

I do not want to reject such values in the constructor. That would throw where callers pass 0 today, and saved configurations with an unset duration would stop loading. Clamping the stored field is also wrong: equals, hashCode and toString all read the raw duration, and changing what is stored would silently change identity and printed output. The least intrusive fix is to leave storage alone and add read-side helpers next to getDuration. One is a boolean that says whether duration is greater than zero. The other returns the duration when it is usable and a fallback the caller supplies when it is not. The fallback comes from the caller because this class has no notion of the unit or of a sensible default, and I should not invent one here.

Examples make the behaviour concrete. Take duration 5000. Today getDuration gives 5000. Under the new lines the boolean is true and asking with a fallback of 3000 still gives 5000. Take duration 0. Today getDuration gives 0 and the caller is on its own. Now the boolean is false and the fallback call gives 3000. Duration -1 behaves the same as 0, because the test is strictly greater than zero. Take duration 4294967296. It is positive, so it comes back unchanged; the hash folding of the long is unaffected.

Edge case: the fallback itself could be zero or negative. Then the helper would hand back exactly the kind of value it exists to avoid. I throw IllegalArgumentException for a fallback of zero or below, with the offending value in the message. That way the result of the fallback call is always greater than zero. The check runs even when the stored duration is usable, so a bad fallback is caught at the first call and not only when it happens to be needed.

Nothing else in the class changes. getDuration still returns the raw value, the constructor still accepts anything, and equals, hashCode and toString are untouched, so existing callers see no difference. I also extend the constructor's doc comment to point readers at the new helpers, since it currently only warns that bad values are stored. A test should cover durations of 5000, 0 and -1 with fallback 3000. It should check that a fallback of 0 or -5 throws even when the duration is 5000, and that two entities differing only in a 0 versus -1 duration are still unequal.

@@ -19,7 +19,8 @@
 
     /**
      * Both strings are null-checked and throw if null. duration is a long with no range check, so
-     * zero and negative values are stored as given.
+     * zero and negative values are stored as given. Readers that need a value safe for timing can
+     * use hasUsableDuration or getDurationOrDefault instead of the raw getDuration.
      */
     public ConfigurationEntity(int idConfiguration, String settingName, long duration, int cartBackgroundType, String runningText, int runningTextBackgroundType) {
         Intrinsics.checkNotNullParameter(settingName, "settingName");
@@ -38,6 +39,27 @@
 
     public final long getDuration() {
         return this.duration;
+    }
+
+    /**
+     * True when duration is greater than zero. A zero or negative duration cannot drive a banner
+     * rotation and is treated as unset.
+     */
+    public final boolean hasUsableDuration() {
+        return this.duration > 0;
+    }
+
+    /**
+     * Returns duration when it is greater than zero, otherwise defaultDuration. The stored value
+     * is never changed, so equals, hashCode and toString still see the raw duration. Throws
+     * IllegalArgumentException when defaultDuration is itself zero or negative, so the result is
+     * always greater than zero.
+     */
+    public final long getDurationOrDefault(long defaultDuration) {
+        if (defaultDuration <= 0) {
+            throw new IllegalArgumentException("defaultDuration must be greater than zero, was " + defaultDuration);
+        }
+        return hasUsableDuration() ? this.duration : defaultDuration;
     }
 
     public final int getIdConfiguration() {
